Each flag on an ice hockey player statistic answers for exactly one PlayerStatType. Code in the SDK that wants a whole family, such as points of either kind, any assists, anything short-handed or anything about goaltending, has to know every member and chain the checks itself, and one forgotten constant goes unnoticed. Let a FishnetIceHockeyPlayerStatistics say directly whether it belongs to each of these four families. Short-handed must cover both spellings and the goaltending variants. The existing flags, the constructor and the IceHockeyPlayerStatistics interface must stay as they are.

FishnetIceHockeyPlayerStatistics turns its statType into a row of Booleans, and every one is an equality test against a single PlayerStatType constant. The header comment states the consequence: at most one flag is true for any statistic. That suits a caller who wants one exact statistic, but it gives no help to a caller who wants a group of related ones.

The comments already admit the gap. The one on isPoints tells callers who want either kind of points to check both flags, and the one on the assists says that no flag combines PRIMARY_ASSISTS and SECONDARY_ASSISTS with ASSISTS. Each such caller has to rebuild the grouping, and the names make mistakes easy. SHORTHANDED_TIME_ON_ICE is spelled differently from the SHORT_HANDED_ constants, and GOALTENDER_DECISION does not share the GOALTENDING_ prefix. A chain of checks that misses one of these still compiles and quietly returns false.

I want the grouping to live beside the single flags, because this is where the constants are already mapped. Four families are worth having: isAnyPoints, isAnyAssists, isAnyShortHanded and isAnyGoaltending. The first two answer the comments directly, and the other two cover the families whose names are easiest to get wrong. The shared isAny prefix keeps them visibly apart from the exact flags, so nobody should take isAnyAssists for a replacement for isAssists.

The shortest way to write a family would be to combine the existing properties, for example isPoints || isGoalPoints. I avoid that for two reasons. Property initialisers run in declaration order, so a combined flag that directly reads a property declared further down would not compile. The overridden flags are also open members of an open class, so a subclass that overrides one could change what the constructor reads. Testing the constructor parameter statType with a when expression depends on neither declaration order nor overriding.

Matching on the constant's name, such as a check for the text GOALTENDING, is the other tempting shortcut. It would miss GOALTENDER_DECISION, and a search for SHORT_HANDED would miss SHORTHANDED_TIME_ON_ICE, which are precisely the cases that need care. It would also let a renamed constant change the result without a compile error. An explicit list of constants is longer, but the compiler checks every entry, and a when expression needs no set allocated for each statistic.

Two examples show the difference. A statistic built with PlayerStatType.GOAL_POINTS has isPoints false today, so the caller must also consult isGoalPoints. Afterwards isPoints is still false, and isAnyPoints is true. A statistic built with PlayerStatType.SHORT_HANDED_ASSISTS has isShortHandedAssists true today and nothing that ties it to other assists or to other short-handed figures. Afterwards isShortHandedAssists is still true, and both isAnyAssists and isAnyShortHanded are true as well.

That second example shows that the families overlap on purpose. GOALTENDING_SHORT_HANDED_SAVES likewise belongs to both isAnyShortHanded and isAnyGoaltending, because it describes a goaltender while the team is short-handed. The flags only classify a type, so overlap does no harm there. It does mean that a caller should not add up the values of a whole family: ASSISTS is probably a total that already contains the primary and secondary assists, and summing all three would then count them twice.

Several comments stop being true and have to change with the code. The header says that the class only derives one Boolean per constant and that at most one flag is true, and the latter now holds only for the overridden flags. The goaltending comment says that GOALTENDING_SHOOTOUT_GOALS_AGAINST sets only isGoaltendingShootoutGoalsAgainst, but that type now sets isAnyGoaltending too. The closing comment about a new PlayerStatType constant also has to remind the maintainer to place it in any family it belongs to, since an else branch returning false will not complain about an omission.

The family flags are plain members of this class and not overrides. Declaring them in IceHockeyPlayerStatistics would reach more callers, but it would oblige every other implementation of that interface to supply them, and it goes beyond what is asked here. The cost is that code holding only the interface type does not see them. As the class is internal, they serve code inside the SDK module that has the concrete type, and they can move up to the interface later if that proves useful.

Compatibility is simple. PlayerStatisticsParser builds this class for ice hockey from the key, the statistics type and the cast value, and that three-argument call keeps working because the constructor does not change. No existing flag gets a different expression, so every answer given today stays the same. The one theoretical risk is a subclass that already declares a property with one of the four new names, which is unlikely but should be checked.

A test should go through the PlayerStatType constants and compare each family flag with an expected set, because that catches both a missing member and an unwanted one. The cases worth naming are SHORTHANDED_TIME_ON_ICE for the short-handed family, GOALTENDER_DECISION for the goaltending family, and SHOOTOUT_GOALS, which must leave isAnyGoaltending false. The test should also confirm that PRIMARY_ASSISTS still leaves isAssists false while isAnyAssists is true, so that the exact flags keep their narrow meaning.

@@ -1,11 +1,12 @@
 /*
  * Represents one ice hockey player statistic as a set of type flags layered on the shared Fishnet
  * player-statistic model. The key, type and value are passed unchanged to FishnetPlayerStatistics,
- * which holds them. This class only derives one Boolean for each PlayerStatType constant it knows,
- * and each is set once when the object is built. Callers can then test a flag from
- * IceHockeyPlayerStatistics instead of comparing the type themselves. Every flag compares the same
- * statType against a different enum constant, so at most one flag is true, and none is true for a
- * type not listed here.
+ * which holds them. This class derives one Boolean for each PlayerStatType constant it knows, plus
+ * a few isAny flags that each cover a family of those constants. All are set once when the object
+ * is built. Callers can then test a flag instead of comparing the type themselves. Every flag
+ * overridden from IceHockeyPlayerStatistics compares the same statType against a different enum
+ * constant, so at most one of those is true. The isAny flags are declared only in this class and
+ * may overlap each other. No flag is true for a type not listed here.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -46,9 +47,14 @@
     override val isTakeaways: Boolean = statType == PlayerStatType.TAKEAWAYS
     /**
      * isPoints tests POINTS only, so a stat typed GOAL_POINTS leaves it false. Callers wanting
-     * either kind must check both flags.
+     * either kind can check isAnyPoints.
      */
     override val isPoints: Boolean = statType == PlayerStatType.POINTS
+    val isAnyPoints: Boolean = when (statType) {
+        PlayerStatType.POINTS,
+        PlayerStatType.GOAL_POINTS -> true
+        else -> false
+    }
     override val isPenalties: Boolean = statType == PlayerStatType.PENALTIES
     override val isPowerplayGoals: Boolean = statType == PlayerStatType.POWERPLAY_GOALS
     override val isShortHandedGoals: Boolean = statType == PlayerStatType.SHORT_HANDED_GOALS
@@ -65,8 +71,8 @@
     override val isPenaltyGoals: Boolean = statType == PlayerStatType.PENALTY_GOALS
     /**
      * The goaltending constants are distinct from the similarly named ones. A stat typed
-     * GOALTENDING_SHOOTOUT_GOALS_AGAINST sets only isGoaltendingShootoutGoalsAgainst and never
-     * isShootoutGoals.
+     * GOALTENDING_SHOOTOUT_GOALS_AGAINST sets isGoaltendingShootoutGoalsAgainst and the family flag
+     * isAnyGoaltending, but never isShootoutGoals.
      */
     override val isGoaltendingShootoutShotsAgainst: Boolean = statType == PlayerStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST
     override val isGoaltendingShootoutGoalsAgainst: Boolean = statType == PlayerStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST
@@ -78,6 +84,18 @@
     override val isPowerPlayAssists: Boolean = statType == PlayerStatType.POWER_PLAY_ASSISTS
     override val isShortHandedShotsOnGoal: Boolean = statType == PlayerStatType.SHORT_HANDED_SHOTS_ON_GOAL
     override val isShortHandedAssists: Boolean = statType == PlayerStatType.SHORT_HANDED_ASSISTS
+    /**
+     * Covers the short-handed constants in both spellings, including the goaltending ones.
+     */
+    val isAnyShortHanded: Boolean = when (statType) {
+        PlayerStatType.SHORT_HANDED_GOALS,
+        PlayerStatType.SHORT_HANDED_SHOTS_ON_GOAL,
+        PlayerStatType.SHORT_HANDED_ASSISTS,
+        PlayerStatType.SHORTHANDED_TIME_ON_ICE,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES -> true
+        else -> false
+    }
     override val isShootoutGoals: Boolean = statType == PlayerStatType.SHOOTOUT_GOALS
     override val isGoaltendingTotalWins: Boolean = statType == PlayerStatType.GOALTENDING_TOTAL_WINS
     override val isGoaltendingTotalLosses: Boolean = statType == PlayerStatType.GOALTENDING_TOTAL_LOSSES
@@ -90,19 +108,46 @@
     override val isEmptyNetGoals: Boolean = statType == PlayerStatType.EMPTY_NET_GOALS
     /**
      * PRIMARY_ASSISTS and SECONDARY_ASSISTS are separate constants from ASSISTS, so isAssists
-     * stays false for either, and no flag combines them.
+     * stays false for either. isAnyAssists covers all three, along with the power play and
+     * short-handed assists.
      */
     override val isPrimaryAssists: Boolean = statType == PlayerStatType.PRIMARY_ASSISTS
     override val isSecondaryAssists: Boolean = statType == PlayerStatType.SECONDARY_ASSISTS
+    val isAnyAssists: Boolean = when (statType) {
+        PlayerStatType.ASSISTS,
+        PlayerStatType.PRIMARY_ASSISTS,
+        PlayerStatType.SECONDARY_ASSISTS,
+        PlayerStatType.POWER_PLAY_ASSISTS,
+        PlayerStatType.SHORT_HANDED_ASSISTS -> true
+        else -> false
+    }
     /**
      * This flag is true only for the constant SHORTHANDED_TIME_ON_ICE and not for any constant
      * spelled with SHORT_HANDED_.
      */
     override val isShortHandedTimeOnIce: Boolean = statType == PlayerStatType.SHORTHANDED_TIME_ON_ICE
     /**
-     * A new PlayerStatType constant leaves every flag false until a matching property is declared
-     * in IceHockeyPlayerStatistics and overridden here.
+     * A new PlayerStatType constant leaves every flag false. It needs a matching property declared
+     * in IceHockeyPlayerStatistics and overridden here, and an entry in each isAny flag whose
+     * family it belongs to.
      */
     override val isGoaltenderDecision: Boolean = statType == PlayerStatType.GOALTENDER_DECISION
+    /**
+     * Covers the GOALTENDING_ constants and GOALTENDER_DECISION, which lacks that prefix.
+     */
+    val isAnyGoaltending: Boolean = when (statType) {
+        PlayerStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_SHOOTOUT_SAVES,
+        PlayerStatType.GOALTENDING_TOTAL_WINS,
+        PlayerStatType.GOALTENDING_TOTAL_LOSSES,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+        PlayerStatType.GOALTENDING_POWER_PLAY_SAVES,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+        PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES,
+        PlayerStatType.GOALTENDER_DECISION -> true
+        else -> false
+    }
 
 }
